Map-based stat events are not isolated from the code that submits them. The caller's own map is kept until the event is sent, so later changes leak into the report, the caller finds an extra isForeground entry in its map, and a read-only or missing map fails on the background thread. JSON log text that parses to nothing fails there too.

An event should report the entries its map held at submission, plus the latest foreground state, and leave the caller's map untouched. A missing map should count as empty, and JSON text without an object should go out under apmLog.

Both map helpers, eventObjectMap and eventStringMap, check isEnabled() and then queue a task that captures the map reference they were given. Everything that touches the map happens inside that task: the isForeground entry is put into it, it is turned into text for the debug line, and it is handed to statService. In the string variant transformMap does make a copy, but only at the very end, after the caller's map has already been changed.

That means the map has two users at once. The caller gets control back as soon as the task is queued and has no reason to think the map is still in use. If it clears, refills or reuses the map, the executor sees the new contents. If it does so while the task is walking the map in toString() or in the copy loop, an ordinary HashMap can throw ConcurrentModificationException.

Take sendCameraLog with a map holding step=1, where the caller clears the map before the task gets its turn and the app is in the foreground. Under the present code the event goes out as {isForeground=1}: the useful entry is lost, and the caller's supposedly empty map now holds isForeground. With the copy taken before queuing, the event goes out as {step=1, isForeground=1} and the caller's map stays empty.

Failures also land in the wrong place. sendCameraLog wraps its call in a try with a catch for Exception, which looks like protection, but it only covers the queuing. A map that refuses put, such as one from Collections.unmodifiableMap, throws UnsupportedOperationException later, inside the task, where that catch cannot reach it. An exception escaping a task passed to execute ends the worker thread, and on Android an uncaught exception normally takes the process down. That is a steep price for a statistics event.

The JSON variant of sendAPMLog has its own route to the same failure. It starts with an empty HashMap and overwrites it with the result of JSON.parse. When parsing or the cast throws, the variable still holds the empty map and the raw text goes under apmLog, which works. When parsing succeeds but returns null, nothing throws, the catch is skipped, and null is passed on. The text null does exactly this, and empty text probably does as well.

With the input null as text, the present code therefore queues a task that calls put on a null map and dies with NullPointerException, so nothing is reported. I want it to end up where unparsable text already ends up: the event carries apmLog with the text null, plus isForeground=1 when in the foreground. The simplest shape is to start from a null map and fill in the apmLog fallback whenever no map came out of the parsing, whatever the reason. The error log stays in the catch, because a null result is not a parse error. An array such as [1] still fails the cast and still arrives as apmLog, as it does now.

The cure for the shared map is to copy it on the caller's thread, after the enabled check and before execute, and let the task work only on the copy. The existing copy helper nearly fits: it already returns a fresh Object-valued map and turns null into an empty one. Its parameter only has to accept any value type so that both variants can use it, and a name that speaks of a snapshot describes its new role better. Copying after isEnabled() means a disabled wrapper does no extra work.

I considered asking callers to hand over a map they never touch again, which is what the present comment on eventObjectMap effectively does. It is a rule nobody sees at the public methods, and it does nothing for read-only maps. Catching exceptions inside the task would keep the thread alive but would still drop events or send altered contents. Copying inside the task would spare the caller the extra entry, yet would still read the map too late.

The foreground mark is deliberately not part of the snapshot. The field's comment says an event carries the value current at send time, and I keep that by putting isForeground into the copy when the task runs, as 1 or 0 in the object variant and "1" or "0" in the string one. A caller's own isForeground entry is still overwritten in what gets sent. Since the field is written by the UI service callback and read on the executor thread, and the callback probably arrives on another thread, a plain boolean gives no guarantee that the task sees the latest write. Making it volatile closes that gap.

The copy is shallow. A list or map nested as a value is still shared with the caller, so changing such an object after submission can still show up in the report. Copying deeply would mean guessing how to clone arbitrary values, and I would rather state the limit in the helper's comment. Another small consequence is that statService now receives a plain HashMap from the object variant instead of the caller's own instance; entries and values are the same, but a special iteration order is not carried over.

If another thread changes the map during the copy itself, the exception now arises on the submitting thread, inside the try that sendCameraLog already has, so it is printed there instead of killing the worker. Several comments have to follow the new behaviour: the one telling callers not to reuse a map becomes false, and the public map methods should say that the map can be reused.

Tests should use a fake StatService and hold the executor busy while a submitted map is changed, then check that the report shows the original entries and that the caller's map has gained no isForeground. An unmodifiable map and a null map should both be reported, the latter with only isForeground. For the JSON variant, the texts {"a":1}, abc and null should yield a=1, apmLog=abc and apmLog=null respectively. A last case should flip the foreground state after submission and expect the newer value.

@@ -5,7 +5,8 @@
  * caller's thread and are sent in submission order. Stat events are dropped when the StatService
  * lookup returned null or setEnabled(false) was called, and this is checked at submit time. The
  * constructor registers a callback with the camera UI service, so each map-based event can be
- * tagged with the latest foreground state.
+ * tagged with the latest foreground state. The entries of an event map are copied at submit time,
+ * so the caller's map is neither changed nor read once the call has returned.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -69,8 +70,9 @@
   private boolean isEnabled = true;
   protected final AbsCameraUiService cameraUiService = (AbsCameraUiService) MicroContext.getServiceManager().findServiceByInterface(AbsCameraUiService.class.getName());
   // Starts true and is updated by the UI service callback. Queued tasks read it when they run, so
-  // an event carries the value current at send time, not at submission.
-  private boolean isForeground = true;
+  // an event carries the value current at send time, not at submission. Volatile because the
+  // executor thread must see the callback's latest write.
+  private volatile boolean isForeground = true;
   private static void sendIPCSDKVisionLog() {
 
   }
@@ -88,16 +90,19 @@
     }
   };
 
-  // Parses the JSON text into a map; if parsing or the cast throws, the raw text is sent under the
-  // key apmLog instead. Example: {"a":1} is sent as {a=1, isForeground=1}, while the text abc is
-  // sent as {apmLog=abc, isForeground=1}.
+  // Parses the JSON text into a map; if parsing or the cast throws, or the text parses to null, the
+  // raw text is sent under the key apmLog instead. Example: {"a":1} is sent as
+  // {a=1, isForeground=1}, while the text abc is sent as {apmLog=abc, isForeground=1}.
   @Override
   public void sendAPMLog(String eventName, String jsonContent) {
-    Map map = new HashMap();
+    Map map = null;
     try {
       map = (Map) JSON.parse(jsonContent);
     } catch (Exception e) {
       L.e(TAG, "sdk log parse error: "+jsonContent);
+    }
+    if (map == null) {
+      map = new HashMap();
       map.put("apmLog",jsonContent);
     }
     eventObjectMap(eventName, map);
@@ -125,8 +130,9 @@
     }
   }
 
-  // Treats the map as String-valued: isForeground is added as "1" or "0", and the entries are
-  // copied into an Object-valued map before reporting.
+  // Treats the map as String-valued: the entries are copied into an Object-valued map before this
+  // returns, and isForeground is added to that copy as "1" or "0". The given map is not changed and
+  // may be reused.
   @Override
   public void sendAPMLog(String eventName, Map map) {
     try {
@@ -246,6 +252,8 @@
 
   }
 
+  // The entries are copied before this returns, so the given map is not changed and may be reused.
+  // A null map is reported like an empty one.
   @Override
   public void sendCameraLog(String event, Map<String, Object> map) {
     try {
@@ -278,25 +286,29 @@
     }
   }
 
-  // The caller's map is changed on the executor thread when isForeground is added as 1 or 0, so a
-  // map passed here should not be reused or shared with other code.
+  // The snapshot is taken here, on the caller's thread, so the event reports what the map held at
+  // submission. The task works on the snapshot only and adds isForeground to it as 1 or 0 when it
+  // runs.
   private void eventObjectMap(String eventName, Map<String, Object> map) {
     if (isEnabled()) {
+      final Map<String, Object> payload = snapshotMap(map);
       execute(
           () -> {
-            map.put("isForeground", isForeground ? 1 : 0);
-            L.d(TAG, "reportEventSync: " + eventName + " " + map.toString());
-            statService.reportEventSync(eventName, TYPE_EVENT_NOTE, map);
+            payload.put("isForeground", isForeground ? 1 : 0);
+            L.d(TAG, "reportEventSync: " + eventName + " " + payload.toString());
+            statService.reportEventSync(eventName, TYPE_EVENT_NOTE, payload);
           });
     }
   }
 
+  // Same as eventObjectMap, except that isForeground is added as the string "1" or "0".
   private void eventStringMap(String eventName, Map<String, String> map) {
     if (isEnabled()) {
+      final Map<String, Object> payload = snapshotMap(map);
       execute(() -> {
-        map.put("isForeground", isForeground ? "1" : "0");
-        L.d(TAG, "reportEventSync: " + eventName + " " + map.toString());
-        statService.reportEventSync(eventName, TYPE_EVENT_NOTE, transformMap(map));
+        payload.put("isForeground", isForeground ? "1" : "0");
+        L.d(TAG, "reportEventSync: " + eventName + " " + payload.toString());
+        statService.reportEventSync(eventName, TYPE_EVENT_NOTE, payload);
       });
     }
   }
@@ -315,13 +327,12 @@
     return statService != null && isEnabled;
   }
 
-  // Copies the entries into a new map; a null or empty input yields an empty map, never null.
-  private static Map<String, Object> transformMap(Map<String, String> data) {
+  // Copies the entries into a new map; a null or empty input yields an empty map, never null. The
+  // copy is shallow: a list or map nested as a value is still shared with the caller.
+  private static Map<String, Object> snapshotMap(Map<String, ?> data) {
     Map<String, Object> target = new HashMap<>(8);
-    if (data != null && data.size() > 0) {
-      for (Map.Entry<String, String> entry : data.entrySet()) {
-        target.put(entry.getKey(), entry.getValue());
-      }
+    if (data != null) {
+      target.putAll(data);
     }
     return target;
   }
